Logging in to the DSL-2401HN2-E1C router reports success too readily and sends a malformed request in one case. Today any HTTP 200 answer to the login post counts as a successful login, even when the router simply serves its login form again. When the firmware hands out no sid, the post goes to index.asp with the literal query "?null". When the login page cannot be read during a failure check, the user gets a generic login failure instead of a wrong-password or locked result. Login should report these outcomes correctly, and the credential format must stay the same.

The login routine does four things in one long try block. It clears requestHeader and fetches the root page to pick up the session cookie. It asks getSidForChileFwIfExistsAndCheckRouterLockStatus for a sid and, when there is one, builds the Base64 credential. It posts the fixed form body to LOGIN_URL with that credential as the raw query string. It then decides the outcome from the status code alone. A 200 triggers the language switch and a normal return. Anything else fetches LOGIN_SID_URL and looks for the "var Time2 = 300" countdown to tell a lock from a wrong password.

Three things in that flow are wrong. The first is the success test. The condition is just response.code() == 200. A web login like this one usually answers a rejected password with an ordinary 200 page that contains the login form again, not with an error status. In that case login() switches the language on a session that is not logged in and returns as if everything worked. The real failure then shows up later as confusing errors in whatever page scraping the parent class does next.

The second is the URL when there is no sid. credentialsBase64 starts as null and is only assigned inside the sid != null branch. It is then concatenated unconditionally into routerUrl + LOGIN_URL + "?" + credentialsBase64. Java string concatenation turns null into the text "null", so the router receives "cgi-bin/index.asp?null". The helper's name says the sid exists only on some firmware, so this path is reachable. It sends a query that means nothing.

The third is in the failure branch. It calls html.contains(...) on whatever res.body() returns. If the body is null, that throws a NullPointerException. The outer catch (Exception e) wraps it into a plain LoginFailedException. So a failed login whose follow-up page could not be read gets reported as a generic error instead of as the wrong-password case, which the branch otherwise treats as the default.

I want to fix all three together because they share one purpose: login() should report its outcome accurately. Fixing them inside the existing inline block would make it even longer and harder to follow. So I am splitting the steps the javadoc already lists into small private methods. openSession does the header reset and cookie capture. buildCredentials returns the query credential or null. buildLoginUrl composes the post URL. isLoginFormPage recognises the login form. failLogin does the lock-versus-password classification and always throws. login() then reads as the fixed sequence the comment describes, and each decision sits in one named place.

To recognise "the router served the login form again" I need a marker that comes from something the code already relies on. The posted form body contains the field Prestige_Login. That is the name of the login form's submit control, so the login page must carry it. The pages behind the login probably do not. Checking the 200 body for that text is the least speculative test available, and I would rather not invent page content. The countdown text "var Time2 = 300" already appears in the code as the lock signal. I am moving both strings into named constants next to the page paths, so the two text probes used for outcome classification live together. A body of null on the 200 path counts as "not the login form". That keeps today's success behaviour whenever the page content is unknown, so I am not turning reads that currently succeed into failures on thin evidence.

When isLoginFormPage is true, the 200 case goes into the same failLogin path as a non-200 status. That path is correct for it. The router may have re-served the form because it is now locked, and fetching login.html and checking for the countdown is the existing way to tell. Otherwise it throws LoginFailedPasswordErrorException, which the outer catch logs as "Wrong password" and rethrows. The log line still includes the status code, so in this case it says "login failed with 200". That honestly records that the router accepted the request but not the credentials.

For the missing sid, buildCredentials returns null exactly as before, and buildLoginUrl leaves off the question mark and query entirely in that case. With a sid, the URL is byte for byte what it is today. The credential is still MD5 of "sid:password", joined to loginUser with a colon, Base64 encoded, with the last character cut off. I am deliberately not touching that transform or the fixed form body. The router depends on both, and changing them is outside this task.

In failLogin the lock check becomes html != null && html.contains(LOCK_COUNTDOWN_MARKER). An unreadable login page can no longer be evidence of a lock, so the method falls through to the wrong-password exception instead of crashing into a generic failure. That is a change callers can notice: a null body during the failure check now yields LoginFailedPasswordErrorException rather than LoginFailedException. It matches how the branch already treats "no countdown found".

The helpers declare throws Exception, because I am not certain what sendGet and the crypt helpers declare. That is safe here. They are only called inside login's try block. The existing catch clauses for TooManyFailsException and LoginFailedPasswordErrorException come before the catch-all, so the exceptions failLogin throws still reach callers unchanged, and anything else is still wrapped into LoginFailedException. The `response` variable is now first declared at the post, since the root-page response stays inside openSession. The cookie handling moves over unchanged, together with its comments about stale Cookie headers and stripping attributes.

Two examples show the difference. First, the router gives sid "abc", and the post returns 200 with a page containing Prestige_Login. Today login() fetches CHANGE_LANGUAGE_URL and returns normally. With the new code it fetches LOGIN_SID_URL. If that page contains "var Time2 = 300" it throws TooManyFailsException; otherwise it throws LoginFailedPasswordErrorException. Second, the firmware provides no sid and routerUrl is "http://host/". Today the post goes to "http://host/cgi-bin/index.asp?null". Afterwards it goes to "http://host/cgi-bin/index.asp". A post returning 200 with the normal main page behaves exactly as today.

The comments have to follow the code. The file header currently says the language switch happens "on HTTP 200". It will say 200 with a page that is not the login form again, and that the credential is built when the firmware provides a sid. The login javadoc gets a sentence saying a 200 answer can still count as failure. The explanation of the 300-second countdown moves onto failLogin, together with the note on how an unreadable page is treated.

A test should pin down the three behaviours separately. A 200 post whose body contains Prestige_Login must end in LoginFailedPasswordErrorException, and in TooManyFailsException when login.html carries the countdown. A null sid must produce a post URL without any query string. A failed post followed by a null login.html body must give LoginFailedPasswordErrorException rather than LoginFailedException. A regression case should also check that a 200 post with an ordinary page, and one with a null body, still reach the language switch and return normally.

@@ -2,9 +2,10 @@
  * Logs in to the MitraStar DSL-2401HN2-E1C VDSL router through its web pages, reusing the VDSL web
  * access parent for everything except the model name, the log tag, the lack of WiFi Plus and the
  * login. login() takes the session cookie from the root page and keeps it in requestHeader for
- * later requests. It builds a Base64 credential from the sid, user and password, posts the login
- * form and, on HTTP 200, switches the interface to English. On failure it checks the login page to
- * tell a locked router from a wrong password.
+ * later requests. It builds a Base64 credential from the sid, user and password when the firmware
+ * provides a sid, posts the login form and, on HTTP 200 with a page that is not the login form
+ * again, switches the interface to English. On failure it checks the login page to tell a locked
+ * router from a wrong password.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.mitrastar.vdsl;
 
@@ -33,6 +34,14 @@
     private static String LOGIN_URL = "cgi-bin/index.asp";
     private static String CHANGE_LANGUAGE_URL = "cgi-bin/main.html?FirstPage_Language=English&Languagechange=1&connectionstatus_flag=0&viewmodechange=0";
 
+    /**
+     * Text looked for in router pages to classify the login outcome: the name of the login form's
+     * submit field, which should appear only on the login page, and the 300-second countdown script
+     * the login page shows while the router is locked.
+     */
+    private static final String LOGIN_FORM_MARKER = "Prestige_Login";
+    private static final String LOCK_COUNTDOWN_MARKER = "var Time2 = 300";
+
     public MitraStarVdslE1CWebAccess(String routerUrl, String loginPassword, RouterIntegration uxIntegration)
     {
         super(routerUrl, loginPassword, uxIntegration);
@@ -59,64 +68,32 @@
 
     /**
      * Steps run in a fixed order: root page for the cookie, sid-based credentials, form post, then
-     * language switch. Other exceptions are logged and reported as a LoginFailedException.
+     * language switch. A post answered with HTTP 200 still counts as failed when the router serves
+     * the login form again. Other exceptions are logged and reported as a LoginFailedException.
      */
     @Override
     public void login() throws LoginFailedException, TooManyFailsException, LoginFailedPasswordErrorException
     {
         try
         {
-            // Clears headers left from an earlier session so that a stale Cookie header is not
-            // sent with the first request.
-            requestHeader.clear();
-            Response response = sendGet(routerUrl);
-            //ASEGURAR QUE LA GALLETA SE PONE EN LA COMUNICACION
-            String cookie = response.header("Set-Cookie");
-            if (cookie != null)
-            {
-                // Keeps only the name=value pair before the first ';' and drops attributes, e.g.
-                // "SID=abc; path=/" becomes "SID=abc".
-                cookie = cookie.split(";")[0];
-                requestHeader.put("Cookie", cookie);
-            }
+            openSession();
 
-            String credentialsBase64 = null;
             // This helper also checks the router lock state before any credentials are sent.
             String sid = getSidForChileFwIfExistsAndCheckRouterLockStatus();
-            if (sid != null)
-            {
-                // The password itself is never sent; only the MD5 of "sid:password" goes into the
-                // credential.
-                String hashAuth = Cipher.md5Hash(sid + ":" + loginPassword);
-                String authString = loginUser + ":" + hashAuth;
-                String authStringBase64 = Base64Util.encode(authString);
-                // Removes the last character of the Base64 text, whatever it is, before it is used
-                // as the raw query string.
-                credentialsBase64 = authStringBase64.substring(0, authStringBase64.length() - 1);
-            }
+            String credentialsBase64 = buildCredentials(sid);
 
-            final String loginUrl = routerUrl + LOGIN_URL + "?" + credentialsBase64;
+            final String loginUrl = buildLoginUrl(credentialsBase64);
             // The form body is fixed and carries an empty password; authentication rides on the
             // query string built above.
             String urlParameters = "Loginuser=user&LoginPassword=&Prestige_Login=inicio+de+sesi%C3%B3n+%28entrar%29&last_username0=Support&last_username1=user&status0=1&status1=1";
-            response = sendPost(loginUrl, urlParameters);
-            if (response.code() == 200)
+            Response response = sendPost(loginUrl, urlParameters);
+            if (response.code() == 200 && !isLoginFormPage(response.body()))
             {
                 response = sendGet(routerUrl + CHANGE_LANGUAGE_URL);
             }
             else
             {
-                // A failed post alone cannot tell a lock from a bad password, so the login page is
-                // fetched and checked for the 300-second countdown script.
-                Response res = sendGet(routerUrl + LOGIN_SID_URL);
-                String html = res.body();
-                if (html.contains("var Time2 = 300"))
-                {
-                    Log.w("Login", "Router is blocked");
-                    throw new TooManyFailsException();
-                }
-                Log.w("Login", "login failed with " + response.code());
-                throw new LoginFailedPasswordErrorException();
+                failLogin(response.code());
             }
         }
         catch (TooManyFailsException e)
@@ -135,4 +112,83 @@
             throw new LoginFailedException(e);
         }
     }
+
+    /**
+     * Starts a fresh session: clears headers left from an earlier session so that a stale Cookie
+     * header is not sent with the first request, then takes the session cookie from the root page
+     * and keeps it in requestHeader for every later request.
+     */
+    private void openSession() throws Exception
+    {
+        requestHeader.clear();
+        Response response = sendGet(routerUrl);
+        //ASEGURAR QUE LA GALLETA SE PONE EN LA COMUNICACION
+        String cookie = response.header("Set-Cookie");
+        if (cookie != null)
+        {
+            // Keeps only the name=value pair before the first ';' and drops attributes, e.g.
+            // "SID=abc; path=/" becomes "SID=abc".
+            cookie = cookie.split(";")[0];
+            requestHeader.put("Cookie", cookie);
+        }
+    }
+
+    /**
+     * Builds the credential sent as the raw query string of the login post, or returns null when
+     * the firmware hands out no sid.
+     */
+    private String buildCredentials(String sid) throws Exception
+    {
+        if (sid == null)
+        {
+            return null;
+        }
+        // The password itself is never sent; only the MD5 of "sid:password" goes into the
+        // credential.
+        String hashAuth = Cipher.md5Hash(sid + ":" + loginPassword);
+        String authString = loginUser + ":" + hashAuth;
+        String authStringBase64 = Base64Util.encode(authString);
+        // Removes the last character of the Base64 text, whatever it is, before it is used
+        // as the raw query string.
+        return authStringBase64.substring(0, authStringBase64.length() - 1);
+    }
+
+    /**
+     * Login post URL; without credentials no query string is appended at all.
+     */
+    private String buildLoginUrl(String credentialsBase64)
+    {
+        if (credentialsBase64 == null)
+        {
+            return routerUrl + LOGIN_URL;
+        }
+        return routerUrl + LOGIN_URL + "?" + credentialsBase64;
+    }
+
+    /**
+     * True when the page is the login form served again, which means the post was not accepted
+     * even if it was answered with HTTP 200. An unreadable page is not taken as the login form.
+     */
+    private boolean isLoginFormPage(String html)
+    {
+        return html != null && html.contains(LOGIN_FORM_MARKER);
+    }
+
+    /**
+     * Reports a failed login post. The post alone cannot tell a lock from a bad password, so the
+     * login page is fetched and checked for the 300-second countdown script; a page that cannot be
+     * read is taken as a wrong password rather than a lock.
+     */
+    private void failLogin(int code) throws Exception
+    {
+        Response res = sendGet(routerUrl + LOGIN_SID_URL);
+        String html = res.body();
+        if (html != null && html.contains(LOCK_COUNTDOWN_MARKER))
+        {
+            Log.w("Login", "Router is blocked");
+            throw new TooManyFailsException();
+        }
+        Log.w("Login", "login failed with " + code);
+        throw new LoginFailedPasswordErrorException();
+    }
 }
